Album rows in the photo picker can only be tapped. A screen that wants to offer something extra for a folder, such as a preview or a menu, has no way to learn that the user held a row down. Let a screen optionally be told about a long press on an album, with the same details a tap gives, and let it decide whether the ordinary tap still follows. Screens that do not ask for this must behave as they do now.

Today the only interaction the adapter passes on is a tap. onBindViewHolder checks mOnItemClickListener and, when it is set, lets both the cover image and the whole row report the tap with the row view, the bound position and the folder name. Nothing in the binding deals with a press that is held, so the framework treats it as a slow tap. If the user holds the folder "Camera" at position 2 and lets go, the tap listener receives position 2 and "Camera" exactly as for a quick touch, and a screen cannot tell the two apart.

I add a second, optional listener beside the first, with its own interface and setter. Adding a method to OnItemClickListener would be shorter, but any class that implements it would have to grow the method too, and a default method would still leave the adapter unable to tell whether anybody wants long presses. A separate listener keeps the tap contract untouched. The callback carries the same three values as the tap, so a screen can share its handling between them.

The callback returns a boolean, which goes straight back to the framework. With the new lines, holding "Camera" at position 2 calls onItemLongClick with the row view, 2 and "Camera". If the listener returns true, the press is consumed and no tap follows on release; if it returns false, the normal tap still arrives. The image needs the handler as well as the row: it takes its own touches once it has a click handler, so a handler on the row alone would miss presses on the cover. One handler object serves both views, since the reported values do not depend on which of them was held. I do not apply the fast double click check here, because a single hold fires the long press only once, and a tap that follows still goes through that check.

The handler is attached only when a long press listener exists at bind time. Attaching it always would be simpler, but setOnLongClickListener marks a view as long clickable, which affects touch handling and accessibility even for screens that never asked for it. The cost is the same limitation the tap listener has: it should be set before rows are bound. A row that already has the handler can outlive the listener if a screen later sets null, so the handler checks the field when the press happens and returns false, leaving the tap to proceed.

A test should bind a row with a long press listener and hold first the image and then the row, expecting the row view, position and folder name each time and the listener's own return value passed back. It should also check that a row bound without one is not made long clickable, and that clearing the listener after binding makes a hold return false rather than crash.

@@ -43,6 +43,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. Rows bound while this is null get no long press handler until they are bound again.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public PhotoAlbumAdapter(Context context, List<AlbumFolderInfo> albumFolderInfoList) {
         this.mContext = context;
         this.mAlbumFolderInfoList = albumFolderInfoList;
@@ -77,6 +82,22 @@
         } catch (OutOfMemoryError oome) {
             Rlog.d("", "error occured while displaying image in PhotoAlbumAdapter");
             System.gc();
+        }
+
+        if (null != mOnItemLongClickListener) {
+            // Set on the image as well as the row, because the image takes its own touches.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null == mOnItemLongClickListener) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position, folderName);
+                }
+            };
+            viewHolder.imageView.setOnLongClickListener(longClickListener);
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
         }
 
         if (null != mOnItemClickListener) {
@@ -142,4 +163,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the ordinary tap follow.
+         */
+        boolean onItemLongClick(View view, int position, String albumFolder);
+    }
+
+    /**
+     * 设置长按事件监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
